The forced startup that fires five seconds after focus lands on an ordinary screen is unreliable. It runs on a scheduler thread, though starting up needs a thread with a Looper, so the idle pipeline can be lost. Every qualifying focus change, even a loss, queues another task, and nothing stops one firing while the user is on a login screen. We want one forced start pending at most, begun only by gaining focus, run on the main thread, keeping its first deadline, and called off when a login-related screen gains focus or startup happens normally.

The fallback exists for the case where the login event does not arrive while the user is already on some ordinary screen. Today `ruleOnWindowFocusChanged` handles that by looking up `TaskScheduleService` and scheduling a `Runnable` that calls `handleStartup()` after five seconds. I see three separate weaknesses in that piece, and they all come from the forced start being a loose task that nobody owns.

The most serious one is the thread. The comment on `handleStartup()` says it adds the idle handler on the calling thread's Looper queue, so the caller must have a Looper. A task handed to a scheduling service probably runs on a pool worker, and such a thread normally has none. In that case the method sets `mTabLauncherActivated` to true, starts the activated pipeline, and then fails when it reaches for the queue.

That failure is not recoverable later. Because the flag is already true, every further call to `handleStartup()` returns at its first check, including one made from a proper thread. The header describes the PORTAL_IDLE pipeline as following from the `PipelineIdleHandler` that the start queues, so on this path the idle pipeline would be lost until the process restarts. Even if the worker did have a Looper, the idle moment would be that worker's and not the main thread's, which is hardly what the gate is for.

The second weakness is the number of tasks. The condition looks at `mTabLauncherActivated` and at the activity name, but not at `hasFocus` and not at whether a task is already waiting. Suppose `com.example.DetailActivity` gains focus at 0 s, loses it at 1 s, and `com.example.OtherActivity` gains it shortly after. The present lines schedule three tasks for that sequence, due a little after 5, 6 and 6 seconds. The later ones return early if the first has set the flag, so they are mostly waste, but the loss of focus has no business arming anything.

The third weakness is the login screens. The name checks exempt them from scheduling, which tells me the intent is not to force a start while the user is signing in. Yet the exemption only covers the call for the login screen itself. If `com.example.DetailActivity` gains focus at 0 s and `com.example.LoginActivity` gains it at 2 s, the second call schedules nothing because the name contains `Login`, but the task from the first call is still alive and forces the start at 5 s, in the middle of the login.

I could patch only the thread by having the scheduled `Runnable` post to the main thread. That would cure the lost idle pipeline but leave several tasks in flight and no way to withdraw them. Keeping a handle returned by the scheduling service might allow cancelling, but the present call ignores any result, and I would still need the hop to the main thread. A `Handler` on `Looper.getMainLooper()` offers the delay, the right thread and `removeCallbacks` together, so I take that and stop using the scheduling service here.

The pending start then becomes a small nested class, `FallbackCountdown`, with `begin()`, `cancel()` and its own `run()`. One static instance is enough, because the activated flag it serves is static as well, and `handleStartup()` is a static method that must be able to call the countdown off without a `StartupRuler` at hand. It holds no `Context`, so keeping it for the life of the process costs nothing worth mentioning.

`begin()` does nothing when a countdown is already pending. The alternative is to restart the delay on each focus gain, but then a user moving between screens every few seconds would postpone startup indefinitely. Keeping the first deadline matches what happens today, where the earliest task is the one that counts. In the three-call example above, the new lines post one callback at 0 s, ignore the loss at 1 s, leave the deadline alone for the other activity, and start once at about 5 s.

For the login screens I keep the same five name fragments, now in an array read by `isLoginScreen`. When such a screen gains focus, the countdown is cancelled. In the second example the callback posted at 0 s is removed at 2 s, and nothing fires at 5 s. If the user then signs in, the login broadcast calls the two-argument `handleStartup` with both flags, and since focus has already been gained, the regular start follows. If the user backs out to an ordinary screen instead, that screen's focus gain begins a fresh five seconds.

The front page needs its own thought, because today it is simply exempt from scheduling. I keep it that way: gaining focus there neither begins a countdown nor cancels one. Cancelling would be a real change for someone who passes from an ordinary screen to the front page, since today the earlier task still rescues startup if the login event never comes. The one consequence I accept is that going from a login screen back to the front page without signing in leaves startup waiting for the login, which is exactly how the front page behaves when it is opened first.

Requiring `hasFocus` before touching the countdown also closes an ordering gap. If the old activity reported its loss after the login screen had reported its gain, a loss that could arm the countdown would undo the cancellation. The tab launcher's own runnable also calls `ruleOnWindowFocusChanged`, so I leave the signature as it is. I still have to check that no caller relies on passing false to arm the fallback, though an ordinary screen that loses focus has normally gained it before.

Moving the start to the main thread deserves a word on cost. The regular path reaches the same `handleStartup()` from the login receiver and from the focus callback, which are main-thread callbacks in normal Android use, so the forced start now simply matches it. The task name `monitor_to_run_pipeline3` will no longer reach the scheduling service, and whether anything watches for that name still has to be checked. A busy main thread can delay the callback somewhat past five seconds, which is acceptable for a fallback.

For threads, `handleStartup()` is public and static, so `cancel()` could in principle be called from somewhere other than the main thread. I make `begin()` and `cancel()` synchronized and let `run()` clear `mPending` under the same lock before it calls `handleStartup()` outside it. If a cancel arrives just after the callback has been taken off the queue but before it takes the lock, `run()` finds `mPending` false and returns. When the forced start does go through, the `cancel()` inside `handleStartup()` finds nothing pending and is harmless.

A test should control the main looper's clock and pin down the sequences above. An ordinary screen gaining focus starts the pipeline once after five seconds, on the main thread, with the idle handler registered. Repeated gains do not move the deadline, and a loss alone arms nothing. A login screen gaining focus at two seconds prevents the start at five, and a later ordinary screen arms it again. A login broadcast before the deadline gives one start and leaves no callback behind. Since the activated flag and the countdown are static, each case needs a fresh class state.

The comments have to move along with this. The header's last sentence speaks of a scheduled task, and the one on `ruleOnWindowFocusChanged` describes a new task for every qualifying call; both would be false. The requirement that `handleStartup()` needs a Looper stays true, and I add there that the countdown meets it by running on the main thread, so nobody moves it back to a worker by accident.

@@ -5,7 +5,8 @@
  * two-argument handleStartup, which starts the TABLAUNCHER_ACTIVATED pipeline once both flags are
  * true. That start also queues a PipelineIdleHandler, so the PORTAL_IDLE pipeline follows when the
  * thread goes idle. When focus lands on an activity other than the front page or a login-related
- * screen, a task is scheduled to force the start after five seconds.
+ * screen, a single countdown on the main thread forces the start after five seconds. It is called
+ * off when a login-related screen gains focus or when the start happens by the regular way.
  */
 package com.alipay.android.launcher;
 
@@ -13,18 +14,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.framework.MicroApplicationContext;
-import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
 import java.util.concurrent.TimeUnit;
 
 public class StartupRuler {
     public static final String TAG = "Pipeline";
+    private static final long FALLBACK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+    /** An activity whose name contains one of these belongs to the login flow. */
+    private static final String[] LOGIN_SCREEN_NAME_PARTS = {
+            "Login", "AliuserRegister", "LanguageSettingActivity", "AliuserGuideActivity", "com.ali.user.mobile"
+    };
     /**
      * Process-wide guard read by every path into handleStartup(); once it is true, further calls
      * return without starting anything.
@@ -35,6 +41,7 @@
      * the receiver.
      */
     private static StartupRuler sInstance = null;
+    private static final FallbackCountdown sFallbackCountdown = new FallbackCountdown();
     LocalBroadcastManager mLocalBroadcastManager;
     boolean mIsLogin = false;
     boolean mIsFocus = false;
@@ -66,12 +73,14 @@
 
     /**
      * Starts the activated pipeline and then adds the idle handler on the calling thread's Looper
-     * queue, so the calling thread must have a Looper.
+     * queue, so the calling thread must have a Looper. The fallback countdown meets this by running
+     * on the main thread.
      */
     public static void handleStartup() {
         if(mTabLauncherActivated)
             return;
         mTabLauncherActivated = true;
+        sFallbackCountdown.cancel();
         MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
         microApplicationContext.getPipelineByName("com.alipay.mobile.PORTAL_TABLAUNCHER_ACTIVATED").start();
         LoggerFactory.getTraceLogger().error(TAG, "PIPELINE_TABLAUNCHER_ACTIVATED : start");
@@ -86,9 +95,10 @@
     }
 
     /**
-     * activityName must be non-null, because equals is called on it. Each qualifying call made
-     * while the pipeline is not yet active schedules another five-second task; extra tasks do
-     * nothing because handleStartup() returns once the flag is set.
+     * activityName must be non-null, because it is matched against screen names. While the pipeline
+     * is not yet active, an ordinary screen gaining focus begins the fallback countdown unless one
+     * is already running, and a login-related screen gaining focus calls it off. The front page
+     * does neither, and a loss of focus never touches the countdown.
      */
     public void ruleOnWindowFocusChanged(String activityName, boolean hasFocus) {
         // Only the first gain of focus counts; later focus changes leave mIsFocus true and do not
@@ -97,24 +107,24 @@
             mIsFocus = true;
             handleStartup(mIsLogin, mIsFocus);
         }
-        // 降级到TaskSchedule(5s)
-        if(!mTabLauncherActivated
-                    && !activityName.equals("com.alipay.android.tablauncher.FrontPageActivity")
-                    && !activityName.contains("Login")
-                    && !activityName.contains("AliuserRegister")
-                    && !activityName.contains("LanguageSettingActivity")
-                    && !activityName.contains("AliuserGuideActivity")
-                    && !activityName.contains("com.ali.user.mobile")
-                ) {
-            TaskScheduleService taskScheduleService = (TaskScheduleService)AlipayApplication.getInstance().getMicroApplicationContext().
-                    findServiceByInterface(TaskScheduleService.class.getName());
-            taskScheduleService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    handleStartup();
-                }
-            }, "monitor_to_run_pipeline3", 5L, TimeUnit.SECONDS);
+        // 降级到主线程倒计时(5s)
+        if (mTabLauncherActivated || !hasFocus) {
+            return;
         }
+        if (isLoginScreen(activityName)) {
+            sFallbackCountdown.cancel();
+        } else if (!activityName.equals("com.alipay.android.tablauncher.FrontPageActivity")) {
+            sFallbackCountdown.begin();
+        }
+    }
+
+    private static boolean isLoginScreen(String activityName) {
+        for (String part : LOGIN_SCREEN_NAME_PARTS) {
+            if (activityName.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class SecurityLoginBroadcastReceiver extends BroadcastReceiver {
@@ -136,4 +146,38 @@
             handleStartup(ruler.mIsLogin, ruler.mIsFocus);
         }
     }
+
+    /** The forced start: at most one is pending, and it runs on the main thread. */
+    private static class FallbackCountdown implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mPending = false;
+
+        /** A countdown that is already running keeps its deadline. */
+        synchronized void begin() {
+            if (!mPending) {
+                mPending = true;
+                mHandler.postDelayed(this, FALLBACK_DELAY_MILLIS);
+            }
+        }
+
+        synchronized void cancel() {
+            if (mPending) {
+                mPending = false;
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // Called off after the handler had already taken this from its queue.
+                if (!mPending) {
+                    return;
+                }
+                mPending = false;
+            }
+            handleStartup();
+        }
+    }
 }
